The away-from-home settings group repeats itself in two ways. The remote-access row asks the credentials for the relay twice, once for the subtitle and once for the On/Off text. The two answers are only assumed to match, and a comment has to warn about that. Both row icons also repeat the same builder, fill and finishing boilerplate around their path commands.

The group should decide "remote access is on" exactly once and drive both texts from that one answer. Each icon block should hold only its own path data and its caching. Nothing on screen should change.

The group's body renders two item rows. The first row's subtitle comes from a ternary on `this.credentials.getRelay() != null`. A few lines further down, an if/else asks `getRelay()` again to pick the Russian and English state words. A comment already says the two tests must agree for the subtitle and the state text to match. That is the awkwardness: two reads of the same fact, joined only by convention. If `getRelay()` were ever backed by something that can change between calls, the row could say "Your archive is reachable from anywhere" next to "Off". Even without that, a reader has to check both conditions to know they are the same.

I want one local boolean, `remoteOn`, computed from a single `getRelay()` call. The subtitle ternary and the state text both read it. The state words can then collapse into one expression, `remoteOn ? LangKt.L("Вкл.", "On") : LangKt.L("Выкл.", "Off")`. The Russian and English words still travel to `LangKt.L` as a pair, just one pair per branch instead of two locals filled by an if/else. The warning comment about keeping the tests in step is no longer true, so I replace it with one that says the single test drives both texts. The comment about pairing the state words stays accurate.

The second duplication is in the icon builders. Each cached icon block opens by constructing a `p0.e_2` with the icon name and `false`, then a `SolidColor` over `Color.b`, then a `PathBuilder`. After the path commands, each block calls `p0.e_2.a(builder, path.getNodes(), fill)` and `builder.b()`. Only the name and the path commands differ. I add a private static helper, `buildFilledIcon(String name, PathBuilder path)`, that does exactly those builder calls in the same order and returns the `ImageVector`. The call pattern is copied from what both blocks already do, so nothing new is relied on.

Each block then keeps only what is specific to it. It checks the static field, creates the `PathBuilder`, issues its own path commands, and calls the helper with its name. The result still goes back into `PublicKt.a` or `SignalCellularAltKt.a`.

I considered going further and pulling the whole "check the static field, build, store" sequence into one helper. That would need a way to write back to two different static fields, such as a setter callback or reflection. It would hide the caching behind indirection for two call sites, which is more machinery than the duplication is worth. Keeping the null check and the assignment inline also leaves the existing comment about the block running only while the field is null correct once it is reworded to mention the helper.

One ordering detail changes. Today the `p0.e_2` builder and the fill are created before the path commands. With the helper they are created after the path is finished. The path commands touch only the `PathBuilder`, and the builder receives the nodes only through `p0.e_2.a`, so this is probably behaviourally neutral. It is still worth keeping in mind if `p0.e_2`'s constructor turns out to have side effects. The import of `SolidColor` and `Color` stays in use through the helper, and no new imports are needed.

For a concrete check, take credentials whose `getRelay()` returns a non-null relay, with English selected. Today the subtitle is "Your archive is reachable from anywhere" and the state is `LangKt.L("Вкл.", "On")`, so "On". Under the new lines `remoteOn` is true and the same two strings come out. With a null relay, both versions give "Turn it on in the Homevault panel on your computer" and "Off". The only caller-visible difference is that `getRelay()` is now invoked once per composition instead of twice. For a plain getter that is not observable.

A test should pin down both relay states and assert that the subtitle and the state text always agree. Ideally it would use a credentials stub whose `getRelay()` counts calls, confirming it is read once. For the icons, a test can check that after one composition `PublicKt.a` and `SignalCellularAltKt.a` are non-null and keep the same instances across a second composition. Ideally it would also compare the path node lists against the ones the inline code produced. The single caller constructs the group with credentials, palette, context and the delegate, and it keeps working unchanged because the constructor and `invoke` signatures stay as they are.

@@ -61,8 +61,6 @@
       // Build the Outlined.Public icon once and cache it
       ImageVector publicIcon = PublicKt.a;
       if (publicIcon == null) {
-         p0.e_2 builder = new p0.e_2("Outlined.Public", false);
-         SolidColor fill = new SolidColor(Color.b);
          PathBuilder path = new PathBuilder();
          // First subpath is a circle of radius 10 centred on (12,12). It starts at (12,2) and
          // curves to (2,12). Reflected curves then reach (12,22), next (22,12), and finally back
@@ -101,36 +99,26 @@
          path.curveTo(17.92F, 5.77F, 20.0F, 8.65F, 20.0F, 12.0F);
          path.curveToRelative(0.0F, 2.08F, -0.81F, 3.98F, -2.11F, 5.4F);
          path.close();
-         // The path nodes are added to the builder with the solid fill. The built ImageVector is
+         // buildFilledIcon turns the path into an ImageVector with the solid fill. The result is
          // then stored back in the static field, so this block runs only while the field is null.
-         p0.e_2.a(builder, path.getNodes(), fill);
-         publicIcon = builder.b();
+         publicIcon = buildFilledIcon("Outlined.Public", path);
          PublicKt.a = publicIcon;
       }
       String title = LangKt.L("Доступ вне дома", "Access away from home");
-      // getRelay() is called again below rather than reused, so both tests must agree for the
-      // subtitle and the state text to match.
-      String subtitle = this.credentials.getRelay() != null
+      // getRelay() is read once; this single test drives both the subtitle and the state text,
+      // so the two cannot disagree.
+      boolean remoteOn = this.credentials.getRelay() != null;
+      String subtitle = remoteOn
             ? LangKt.L("Архив доступен из любой точки", "Your archive is reachable from anywhere")
             : LangKt.L("Включите в панели Homevault на компьютере", "Turn it on in the Homevault panel on your computer");
       // The Russian and English state words are picked as a pair and handed to LangKt.L together.
-      String stateRu;
-      String stateEn;
-      if (this.credentials.getRelay() != null) {
-         stateRu = "Вкл.";
-         stateEn = "On";
-      } else {
-         stateRu = "Выкл.";
-         stateEn = "Off";
-      }
+      String state = remoteOn ? LangKt.L("Вкл.", "On") : LangKt.L("Выкл.", "Off");
       // The first row gets the cached icon, title, subtitle, state text and the palette's sky
       // colour.
-      CommonKt.ItemRow_NpZTi58(publicIcon, title, subtitle, LangKt.L(stateRu, stateEn), this.palette.getSky_0d7_KjU(), false, null, null, composer, 0, 224);
+      CommonKt.ItemRow_NpZTi58(publicIcon, title, subtitle, state, this.palette.getSky_0d7_KjU(), false, null, null, composer, 0, 224);
       // Build the Outlined.SignalCellularAlt icon once and cache it
       ImageVector cellularIcon = SignalCellularAltKt.a;
       if (cellularIcon == null) {
-         p0.e_2 builder = new p0.e_2("Outlined.SignalCellularAlt", false);
-         SolidColor fill = new SolidColor(Color.b);
          PathBuilder path = new PathBuilder();
          // Three bars, each 3 wide, sharing a bottom edge at y 20. The bars span x 17–20 from y 4,
          // x 5–8 from y 14, and x 11–14 from y 9, giving heights 16, 6 and 11.
@@ -152,8 +140,7 @@
          path.horizontalLineToRelative(-3.0F);
          path.lineTo(11.0F, 9.0F);
          path.close();
-         p0.e_2.a(builder, path.getNodes(), fill);
-         cellularIcon = builder.b();
+         cellularIcon = buildFilledIcon("Outlined.SignalCellularAlt", path);
          SignalCellularAltKt.a = cellularIcon;
       }
       // The second row passes null where the first passes its state text. Its trailing slot holds
@@ -166,6 +153,16 @@
             composer, 1572864, 184);
    }
 
+   /**
+    * Wraps a finished path in a named vector image filled with a solid Color.b.
+    */
+   private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+      p0.e_2 builder = new p0.e_2(name, false);
+      SolidColor fill = new SolidColor(Color.b);
+      p0.e_2.a(builder, path.getNodes(), fill);
+      return builder.b();
+   }
+
    public AwayFromHomeGroup(Credentials credentials, BrandPalette palette, Context context, c0_2 allowCellularDelegate) {
       this.credentials = credentials;
       this.palette = palette;
